A follow-up plan and its entries can be written but not fully read back. The plan object only has setters, so once a user id, doctor user id and entry list are set, nothing can confirm what it holds. Each entry also accepts a name and a batch that can never be read again, even after the list has travelled through a bundle. Screens that restore entries, and tests that build plans, need to read every value they wrote. Please make the plan's three values and every entry field readable. Existing setters, defaults and serialized fields stay unchanged.

Right now the outer plan class is write-only. It keeps userId, userIdDoctor and followLogList in private fields and offers only setUserId, setUserIdDoctor and setFollowLogList. The header comment says so outright: it builds a plan through setters only and has no getters. The nested entry class is nearly symmetric, with a getter and a setter for model, intervalDay, intervalNum, content, remarks, pinlvMode, custom and validTime. The exceptions are name and batch, which have only setName and setBatch. The field comment above them admits they can be written but not read back.

That asymmetry bites in a few places I know of. The plan-edit and template-edit screens pull a List of FollowLogListBean out of a bundle with getSerializable("list") and then work with those entries. Name and batch do survive that trip, because they are ordinary String fields of a Serializable class. They just can't be reached afterwards. The plan-edit screen and a couple of tests build an EditPlanEntity with setUserId and setFollowLogList, and they then have no way to check what the object carries. So a test that builds a plan can only assert that nothing threw.

The fix I want is plain read access that mirrors what is already there. The outer class gets getUserId, getUserIdDoctor and getFollowLogList. The entry gets getName and getBatch. I'll put each getter directly before its setter, the way the entry class already pairs getModel with setModel and the rest. Then both classes read the same way and the missing methods don't stand out as a special group.

Other routes exist but seem worse. I could make the fields package-private or public so tests can reach them directly. That breaks the encapsulation the rest of the class keeps and would be the only public fields in the file. I could add a toString or a copy helper to inspect the contents, but that is a different feature and still would not give callers a typed way to read one value. Getters are the smallest thing that closes the gap, and they match the existing getter/setter style exactly.

For getFollowLogList I want to decide whether to hand back the list as stored or a copy. Some callers pass Collections.singletonList, which is unmodifiable. The plan-edit screen passes its live datas list, which the adapter keeps adding entries to. Returning a copy would quietly detach the returned list from what the plan actually holds. It would also make the getter slower and allocate for no stated reason. So getFollowLogList returns the same reference that was set, null until setFollowLogList is called. I'll put that in a short doc comment so nobody assumes a defensive copy.

For name and batch I'll add no default. Unlike model, which starts as "1", these fields start null, and the getters must report exactly that. The comment above the two fields currently says they cannot be read back through this class, which will become false. I'll rewrite it to say they are read and written like the other fields and stay null until their setters run. The file header also needs rewording. It must no longer claim the outer class has no getters, or that every entry field except name and batch is readable.

Serialization needs a look, because FollowLogListBean implements Serializable and crosses a bundle. No field is added, removed or retyped, so the serialized field layout stays the same. The class declares no serialVersionUID, though, and adding public methods changes the value the runtime computes by default. Bytes written by one build and read by a different build would then be rejected. Within one build, handing the list from one activity to another is probably unaffected. I'm not pinning a serialVersionUID here, because choosing one now would itself be a format decision beyond reading values back.

Now two examples. Take an entry with setName("A") and setBatch("2"). Today the entry holds those values but no method returns them. After the change, getName() gives "A" and getBatch() gives "2". The same entry built without setModel still gives "1" from getModel(), as before. Now take the plan shaped like the doctor-home test: setUserId("2001") and setFollowLogList(Collections.singletonList(f)). Today nothing can be asserted about it. After the change, getUserId() gives "2001" and getUserIdDoctor() gives null, since that setter is never called there. getFollowLogList() returns that same singleton list, and its only element is f.

Nothing callers do today changes. Every setter keeps its signature and body, and the field defaults for model and custom stay as they are. Anyone currently constructing these objects compiles and behaves identically. The change only adds methods.

A test should pin down the round trip for every new getter. Setting and then getting userId, userIdDoctor, name and batch should return the same strings. Never-set values should come back null. getFollowLogList should return the identical instance passed in, not an equal copy. A fresh entry should still report "1" for getModel and false for isCustom, so it's clear the new getters left the defaults alone. A useful extra case is an entry list serialized and deserialized in-process: name and batch should come back readable with their original values.

@@ -1,7 +1,7 @@
 /*
- * Builds a plan through setters only: the outer class takes a user id, a doctor user id and a list
- * of follow-up entries, and it has no getters. Each entry is Serializable, holds strings and one
- * boolean, and can be read back through getters for every field except name and batch.
+ * Builds a plan through setters and reads it back through getters: the outer class holds a user
+ * id, a doctor user id and a list of follow-up entries. Each entry is Serializable, holds strings
+ * and one boolean, and can be read back through getters for every field.
  */
 package com.obnoria.doctoronline.entity;
 
@@ -14,12 +14,28 @@
     private String userIdDoctor;
     private List<FollowLogListBean> followLogList;
 
+    public String getUserId() {
+        return userId;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
 
+    public String getUserIdDoctor() {
+        return userIdDoctor;
+    }
+
     public void setUserIdDoctor(String userIdDoctor) {
         this.userIdDoctor = userIdDoctor;
+    }
+
+    /**
+     * Returns the list passed to setFollowLogList itself, not a copy, so changes made through it
+     * show in the plan; null until it is set.
+     */
+    public List<FollowLogListBean> getFollowLogList() {
+        return followLogList;
     }
 
     public void setFollowLogList(List<FollowLogListBean> followLogList) {
@@ -33,8 +49,8 @@
     public static class FollowLogListBean implements Serializable {
 
         /**
-         * Name and batch have setters but no getters, so they can be written but not read back
-         * through this class.
+         * Name and batch are written and read back like the other fields; both stay null until
+         * setName and setBatch are called.
          */
         private String name;
         private String batch;
@@ -57,8 +73,16 @@
          */
         private String validTime;
 
+        public String getName() {
+            return name;
+        }
+
         public void setName(String name) {
             this.name = name;
+        }
+
+        public String getBatch() {
+            return batch;
         }
 
         public void setBatch(String batch) {
